The effect panel loses track of whether a slide is picked. Whenever its view is built again (after navigating back to it or after a configuration change) it greys itself out, even though a slide is still selected, and the user has to pick the slide again. Rebuilding the view also registers the fragment with the event bus a second time, which the bus rejects. The panel should remember the last picked state for as long as the fragment lives, restore it after the system recreates the fragment, and show the right state every time its view appears.

Right now `onActivityCreated` does three things after the binding gets its adapter. It wires the adapter listener. It registers the fragment with `EventBus`. Then it calls `onCurrentSlideChange(new PickChangeEvent(false))`, which disables the panel and drops it to alpha 0.5. The only unregister is in `onDestroy`. A fragment's view can be torn down and rebuilt many times within one `onCreate`/`onDestroy` span, and `onActivityCreated` runs once per rebuilt view.

That causes two problems. The first is that the second `onActivityCreated` calls `EventBus.getDefault().register(this)` on a subscriber that is still registered, and greenrobot EventBus throws when a subscriber registers twice for the same event type. The second is that even without that failure, the hard-coded `false` throws away what the last `PickChangeEvent` said. If a slide was picked before the view went away, nothing posts a new event when the view returns, so the panel sits disabled and dimmed until the user picks again. A third, smaller problem comes from subscribing for the whole fragment life while touching the view on every event. An event that arrives while no view exists would still reach `getBinding().getRoot()`, which at that point is either stale or gone.

Take the example of a picked slide followed by a round trip away from the panel. Today the handler runs with `picked = true`, and the root ends up enabled at alpha 1.0. The view is then destroyed and rebuilt. `onActivityCreated` calls `register` again and fails. If it got past that, it would apply `false`, leaving alpha 0.5 and every child disabled. With the new code the `true` stays in a field. No second registration happens. The rebuilt view is enabled at alpha 1.0 straight away.

I want to separate two things: remembering the state and drawing the state. `onCurrentSlideChange` will only record `event.picked` in a `slidePicked` field and then, if `getView()` is non-null, apply it. The drawing code moves unchanged into a private `applyPanelState(boolean enabled)`. That code is the root/child loop with `ViewUtils.setEnabledRecursively` and the alpha of 1.0 or 0.5. The existing comment "Enables or disables the whole panel and dims it while disabled" goes with it, because it describes the drawing. The handler gets its own comment saying it records the state and applies it only while a view exists. `onActivityCreated` then calls `applyPanelState(this.slidePicked)` in place of faking a `false` event.

Registration moves to `onCreate`, so it matches the existing unregister in `onDestroy` and happens once per fragment instance. I also considered the opposite pairing, registering in `onActivityCreated` and unregistering in `onDestroyView`. The code itself hints at this, since `onDestroyView` is already overridden. I decided against it because the fragment would then miss any `PickChangeEvent` posted while its view is gone, and the remembered state would go stale. That is exactly the situation this change is meant to fix. Staying subscribed for the whole fragment life and skipping only the view work when there is no view keeps the field correct at all times.

I still guard both ends with `EventBus.getDefault().isRegistered(this)`. EventBus 3 provides that method, and the file already depends on the library. The guards make registration idempotent in case some lifecycle path runs `onCreate` twice on one instance. They also make `onDestroy` safe if registration never happened. The guard in `onDestroy` does not hide anything: `unregister` on an unknown subscriber only logs, so the guard just keeps that quiet.

To survive process death or a configuration change, where the system recreates the fragment and the field would reset, the flag goes into the saved state. An `onSaveInstanceState` override writes it under a private key constant, and `onCreate` reads it back when the bundle is non-null. I restore in `onCreate` and not in `onActivityCreated` so that the field is already correct when the first event arrives. The default for a missing key is `false`, the same as today's first-show behaviour.

The first display of a freshly created fragment behaves exactly as before. `slidePicked` starts `false`, so `onActivityCreated` disables and dims the panel as the hard-coded event did. The only differences appear on a second or later view creation and after recreation from saved state. In both cases the panel now shows the last known state, where it used to show a forced disabled one or fail on re-registration.

There are some edge cases in ordering. An event can arrive between `onCreate` and the view being created, because subscriptions are live from `onCreate`. In that case the field is updated, the view work is skipped because `getView()` is null, and `onActivityCreated` applies the value shortly afterwards. An event after `onDestroyView` but before `onDestroy` updates the field only, and the next view picks it up. `ThreadMode.MAIN` still delivers on the main thread, so the field does not need to be volatile.

Callers see no new names. `FramesFragment` still builds the fragment with the public no-argument constructor, and `onCurrentSlideChange(PickChangeEvent)` keeps its public signature, since EventBus finds it by annotation. `applyEffect`, the lazy adapter, `delegatedProperties`, `viewModelOf` and the layout id stay as they are. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so anything it does there still runs.

A test should pin down several things. After posting a `PickChangeEvent(true)`, destroying the view and creating it again, the root should be enabled at alpha 1.0 with no exception from the event bus. A fresh fragment should still show up disabled at 0.5. An event posted while the view is destroyed should be reflected when the view returns. Saving state with a picked slide and recreating the fragment from that bundle should produce an enabled panel.

@@ -22,6 +22,11 @@
 
 public final class EffectFragment extends BaseFragment<FragmentEffectBinding, MainActivity, EffectViewModel> implements EffectSelectionListener {
   public static final PropertyReference[] delegatedProperties;
+
+  private static final String KEY_SLIDE_PICKED = "effect_slide_picked";
+
+  // Last known pick state; outlives the view so it can be re-applied when the view is rebuilt
+  private boolean slidePicked = false;
 
   public final Lazy lazyAdapter = LazyKt.lazy(new Function0<FrameListAdapter<SStyle>>() {
     public final FrameListAdapter<SStyle> invoke() {
@@ -49,18 +54,36 @@
   }
 
   @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    if (bundle != null) {
+      this.slidePicked = bundle.getBoolean(KEY_SLIDE_PICKED, false);
+    }
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+  }
+
+  @Override
   public void onActivityCreated(Bundle bundle) {
     super.onActivityCreated(bundle);
     this.getBinding().setAdapterValue((FrameListAdapter) this.lazyAdapter.getValue());
     ((FrameListAdapter) this.lazyAdapter.getValue()).listener = this;
-    EventBus.getDefault().register(this);
-    this.onCurrentSlideChange(new PickChangeEvent(false));
+    this.applyPanelState(this.slidePicked);
+  }
+
+  // Remembers whether a slide is picked and updates the panel while its view exists
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public final void onCurrentSlideChange(PickChangeEvent event) {
+    this.slidePicked = event.picked;
+    if (this.getView() == null) {
+      return;
+    }
+    this.applyPanelState(this.slidePicked);
   }
 
   // Enables or disables the whole panel and dims it while disabled
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public final void onCurrentSlideChange(PickChangeEvent event) {
-    boolean enabled = event.picked;
+  private void applyPanelState(boolean enabled) {
     View root = this.getBinding().getRoot();
     ViewGroup group = (ViewGroup) (root instanceof ViewGroup ? root : null);
     if (group != null) {
@@ -74,13 +97,15 @@
         }
       }
     }
-    this.getBinding().getRoot().setAlpha(event.picked ? 1.0F : 0.5F);
+    root.setAlpha(enabled ? 1.0F : 0.5F);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    EventBus.getDefault().unregister(this);
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   public EffectFragment() {
@@ -101,6 +126,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SLIDE_PICKED, this.slidePicked);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
